The loading dialog's 20-second safety timeout is not tied to the dialog it was started for. If a fragment shows the dialog, hides it, and shows it again within 20 seconds, the first call's timer closes the new dialog early. A slow request can then lose its spinner after a few seconds. Each showing should get its own full timeout, and hiding the dialog should cancel its timer.

Right now `showLoading` builds or reuses `loadingDialog`, shows it, and then posts an anonymous Runnable on a fresh `new Handler()` that calls `hideLoadingDialog` after 20 * 1000 ms. Nothing keeps a reference to that Runnable or that Handler, so nothing can cancel it. `hideLoadingDialog` only dismisses the dialog. Every call to `showLoading` therefore leaves a timer behind that fires 20 s later, whatever the dialog is doing by then. Because the dialog object is reused, an old timer has no way to tell the dialog it was meant for from a later showing.

An example shows the problem. Say the dialog is shown at t=0 s, hidden by the normal path at t=1 s (`BaseFragment` calls `hideLoadingDialog` when a request completes), and shown again at t=15 s for a second request. Today the timer from t=0 fires at t=20 s and dismisses the second dialog after only 5 s, while the request is still running. A second timer then fires at t=35 s and calls hide again for nothing. Overlapping calls cause the same thing: show at t=0 and again at t=10 without a hide, and the dialog closes at t=20 instead of t=30. With the fix, the hide at t=1 s cancels the pending timer, and the show at t=15 s posts the only live one, so the dialog stays up until t=35 s or until the request hides it.

I will keep one Handler and one Runnable per fragment as private fields. `showLoading` removes any pending callback for that Runnable before posting it again, so only one timeout is ever pending and it always belongs to the latest showing. `hideLoadingDialog` removes the callback as its first step, before the existing guard on activity, finishing state and dialog, because a pending timer is pointless once a hide has been requested, even if the guard then skips the dismiss. When the timer itself calls `hideLoadingDialog`, removing the callback that is already running does nothing harmful. I create the Handler lazily inside `showLoading` with `new Handler()`, as the code does today, so it binds to the thread calling `showLoading`, normally the main thread. An alternative is to use a token with `removeCallbacksAndMessages`, but that clears every message posted with that token. A single named Runnable is easier to follow.

Edge cases: if `showLoading` returns early because `getActivity()` is null, no Handler is created and no timer is posted, same as today. `hideLoadingDialog` checks the Handler for null so it still works when called before any show. `onDestroyView` dismisses the dialog directly and can leave a timer pending. That timer only reaches `hideLoadingDialog`, whose existing guards still apply, and the next `showLoading` cancels it in any case. The public names `loadingDialog`, `showLoading` and `hideLoadingDialog` stay as they are, so subclasses are unaffected.

A test should pin down the show, hide, show sequence: after advancing a main-looper clock 20 s past the first show, the second dialog must still be showing, and it must be dismissed only 20 s after the second show. A second case should show twice in a row and check that the dialog closes 20 s after the later call.

@@ -35,6 +35,15 @@
      * when its view is rebuilt.
      */
     private boolean isLoaded = false;
+    /**
+     * Posts the loading timeout; created on the first showLoading call.
+     */
+    private Handler loadingHandler;
+    private final Runnable hideLoadingRunnable = new Runnable() {
+        public void run() {
+            hideLoadingDialog();
+        }
+    };
 
     protected abstract int getLayoutId();
 
@@ -105,14 +114,20 @@
 
         // 20 * 1000 = 20000 ms. The dialog closes even if no reply ever comes, and
         // hideLoadingDialog rechecks the activity because the fragment may be detached by then.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                hideLoadingDialog();
-            }
-        }, 20 * 1000);
+        // A timeout left over from an earlier call is dropped first, so every showing gets its
+        // full 20 s instead of being closed by a stale timer.
+        if (loadingHandler == null) {
+            loadingHandler = new Handler();
+        }
+        loadingHandler.removeCallbacks(hideLoadingRunnable);
+        loadingHandler.postDelayed(hideLoadingRunnable, 20 * 1000);
     }
 
     public void hideLoadingDialog() {
+        // Once a hide is requested the pending timeout has nothing left to do.
+        if (loadingHandler != null) {
+            loadingHandler.removeCallbacks(hideLoadingRunnable);
+        }
         // Does nothing when the fragment is detached, when its activity is finishing, or when no
         // dialog was ever created.
         if (getActivity() != null && !getActivity().isFinishing() && null != loadingDialog) {
